Occupation search results show the job name and its parent category in plain text, so nothing tells the user why a row was found. On a long list they must read every row to spot the words they typed. The adapter should accept the search text through `setKeyword(String)` and colour every occurrence of its words in both texts of a row. Case should not matter, and several words separated by spaces should each count. Until a search text is given, or when it is null or blank, rows must look as they do today.

Each row is filled by two plain calls: `name.setText(data.getJobName())` and `jobBusinessPName.setText(data.getJobBusinessPName())`. Both strings go to the views untouched. The adapter is built from a context and a list of results only, so it has no idea what the user searched for. That is the root of the gap: the information needed to mark a match never reaches the class that draws the row.

So the first question is how the search text gets in. A third constructor argument looks natural, but the result fragment builds the adapter with an activity and the data list, and that call has to keep compiling. A search text also changes over the life of a screen more readily than a context does. A setter called `setKeyword` suits both points: whoever runs the search passes the text when it has it, and anyone who never calls it gets the rows of today. The fragment still has to make that call before users see any colour, and that is a separate step outside this class.

For the drawing I want a `SpannableString` with a `ForegroundColorSpan` on each match. Wrapping matches in HTML and parsing it back would also work, but then a job name holding an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. I apply the same helper to the job name and the parent category, because a row may well be found through its category, and marking only the name would leave such a row unexplained.

Matching needs some care with what people type. The text is split on whitespace and also on the full-width space, which Chinese keyboards commonly produce. Each word becomes its own case-insensitive pattern, and each is quoted. Quoting matters here: with the search text "c++" and the job name "C++工程师", an unquoted pattern would read the plus signs as a quantifier and mark only the "C", while the quoted one marks positions 0 to 3. An unbalanced bracket in the search box would even throw when compiled unquoted.

Take the name "Java开发工程师" and the search text "java 工程". Under the present lines the view receives the bare string and shows it in one colour. Under the new ones the first pattern matches from 0 to 4 and the second from 6 to 8, so "Java" and "工程" are coloured while "开发" and "师" keep the normal text colour. The displayed characters are identical in both cases.

I keep one pattern per word instead of joining them into a single alternation. With the search text "软件 软件工程" and the name "软件工程师", an alternation would take "软件" first and then carry on behind it, leaving "工程" unmarked. Separate patterns give spans from 0 to 2 and from 0 to 4. They overlap, but both carry the same colour, so the user simply sees the longer match. Compiling the patterns when the text is set, and not on every bind, also keeps scrolling cheap.

The empty cases must fall back to the present look. A null text leaves the pattern list empty, and so does a blank one, since splitting can yield an empty first word and I skip those; an empty pattern would otherwise match at every position. With no patterns the helper returns its argument as it came, and it does the same for a null job name or category, so `setText` gets exactly what it gets now. Recycled rows need no cleaning up, because both texts are set afresh each time `setData` runs and old spans go with the old text.

Setting the text has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged()`. This is best called together with the new results, as otherwise the old rows are briefly marked with the new words. The colour is a constant in the class, because I do not want to rely on a colour resource that still has to be checked; moving it to one later is a small step. The extra position that `getItemCount` reports and the tap on the row are not involved.

A test should pin down the spans for the mixed-case two-word example, for "c++", for the overlapping words and for words parted by a full-width space. It should also check that null, an empty string and only spaces leave the text without spans, and that a blank text given after a real one clears the marks again.

@@ -2,7 +2,8 @@
  * Lists occupation search results on top of BaseLoadingRecycleViewAdapter. Each row shows the job
  * name and its parent category, and tapping the row opens OccupationDetailsActivity with the job's
  * ID. getItemCount reports one position more than the data holds. Only holders of this class
- * receive data.
+ * receive data. setKeyword takes the text that was searched for, and every occurrence of its words
+ * in the job name or the parent category is then coloured.
  */
 package com.bravato.gaokao.adapter.occupation;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,59 @@
 import com.bravato.gaokao.base.BaseLoadingRecycleViewAdapter;
 import com.bravato.gaokao.bean.occupation.OccupationSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OccupationSearchResultRvAd extends BaseLoadingRecycleViewAdapter {
 
     private final Context context;
     private final List<OccupationSearchBean.DataDTO> dataList;
 
+    // Text colour of the matched words in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // One pattern per word of the search text. Empty when nothing is to be coloured.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public OccupationSearchResultRvAd(Context context, List<OccupationSearchBean.DataDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows with its words coloured. Null or
+     * blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // Chinese keyboards often type the full-width space, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that input such as "c++" is matched literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -71,8 +118,8 @@
         }
 
         public void setData(OccupationSearchBean.DataDTO data) {
-              name.setText(data.getJobName());
-              jobBusinessPName.setText(data.getJobBusinessPName());
+              name.setText(highlight(data.getJobName()));
+              jobBusinessPName.setText(highlight(data.getJobBusinessPName()));
               // The listener sits on the whole row layout, so a tap anywhere in the item opens the
               // details.
               item.setOnClickListener(new View.OnClickListener() {
